Which of its two feeds the hashtag screen shows depends entirely on the global FeedConfig.enabled flag, so one screen cannot be opened with the Compose feed or the legacy feed while the rest of the app follows the flag. Let the code that opens the screen ask for either feed for that one instance through the fragment arguments, without losing its other arguments. Screens that ask for nothing, or carry an unrecognised request, must keep following FeedConfig.enabled. The inflated layout and its setup must always belong to the same feed, even if the flag changes while the view is being created.

The fragment has two complete ways of showing a hashtag feed, and the choice between them rests on FeedConfig.enabled alone. onCreateView reads the flag to pick between fragment_hashtag_feed and fragment_legacy_hashtag_feed, and onViewCreated reads it again to pick the setup. Nothing in either method looks at the fragment arguments. A caller that wants to compare the two feeds, or keep one entry point on the legacy feed for longer, can only change the flag for everything that reads it.

The double read matters as soon as a second input joins the decision. The header comment already warns that both reads must agree, but nothing enforces that. If I added an argument check to both methods, I would have two copies of a precedence rule to keep in step. So I want one decision, taken at the start of onCreateView and stored in a property, which onViewCreated then reuses. A fragment's view is created before onViewCreated is called, so a lateinit property is always set by the time it is read there.

For the request itself I prefer fragment arguments to a settable property. The framework saves arguments and restores them when it recreates the fragment, whereas a property set after construction would be lost on recreation and the screen could silently switch feeds. Arguments also need no constructor parameter, which the framework could not supply when it instantiates the fragment itself. The alternative of widening FeedConfig with a per-screen setting would move a decision about one instance into global state, which is the very limitation I want to remove.

I model the choice as an enum, FeedPath, with COMPOSE and LEGACY. A Boolean argument would also work, but it would need a separate presence check to tell "not requested" from false, and a bare true at the call site says little. With the enum, the when in onCreateView is exhaustive without an else branch, so a third path could not be added without choosing a layout for it. The bundle holds the enum name as a string, and resolveFeedPath compares that string with the names of the known values. A missing or unrecognised name matches nothing and falls through to FeedConfig.enabled, so a bad value does not crash the screen.

Callers need a way to write the request without knowing the key. The hashtag itself probably reaches the view models through the same arguments, so a factory that builds a fresh bundle with only the feed choice would risk dropping it. withFeedPath therefore takes the existing arguments, which may be null, and returns a copy with the one extra entry. It leaves the caller's bundle unmodified, which is safer if that bundle is reused for another screen. The key is private and specific to this screen, so a clash with an existing argument is unlikely, though the keys already in use still have to be checked.

Take FeedConfig.enabled as true and a caller that wants the legacy feed. Under the present lines that wish cannot be expressed: fragment_hashtag_feed is inflated and the Compose branch runs. With the new lines the caller passes withFeedPath(args, FeedPath.LEGACY), resolveFeedPath returns LEGACY, fragment_legacy_hashtag_feed is inflated, and onViewCreated takes the legacy branch. With the same flag and no request, the result is COMPOSE and the screen behaves as it does today.

The second case is a flag that is false in onCreateView and true by the time onViewCreated runs. Today the legacy layout is inflated and then passed to FragmentHashtagFeedBinding.bind, which expects composeView and probably throws because the view is missing. With the stored value both methods use LEGACY, and the new flag value takes effect the next time the view is created. Resolving on each onCreateView, and not once per fragment instance, keeps the current behaviour in which a recreated view picks up the flag's latest value.

Two things elsewhere rely on this class and must not shift. HashtagFeedSwitchFunction2 calls renderHashtagScreen with the lazy view model and a Composer, so I leave the screenViewModel delegate and the setContent lambda as they are and change only the condition above them. HashtagFeedFragment_MembersInjector is the class's members injector, and the new property is private and not injected, so injection needs no change. The header comment does need rewriting, because it says that the flag alone chooses the path and that it is read twice.

A test should pin down the precedence: each request wins over both values of the flag, while absent arguments and an unknown name both follow the flag. Another should check that withFeedPath keeps the existing entries, accepts null and leaves its input untouched. The last one worth having flips the flag between onCreateView and onViewCreated and expects the setup to match the inflated layout.

@@ -1,9 +1,9 @@
 /*
- * Shows a hashtag feed through one of two paths chosen by FeedConfig.enabled: a Compose screen
- * hosted in a ComposeView, or a legacy view-based implementation built by an injected factory. The
- * flag is read once in onCreateView to pick the layout and again in onViewCreated to pick the
- * matching setup, so both reads must agree. The legacy implementation is started after view
- * creation and stopped in onDestroyView.
+ * Shows a hashtag feed through one of two paths: a Compose screen hosted in a ComposeView, or a
+ * legacy view-based implementation built by an injected factory. A path requested in the fragment
+ * arguments wins; otherwise FeedConfig.enabled chooses. The path is resolved once in onCreateView,
+ * and onViewCreated reuses it to pick the matching setup. The legacy implementation is started
+ * after view creation and stopped in onDestroyView.
  */
 package uk.co.valroro.feature.post.ui.hashtagfeed
 
@@ -34,17 +34,25 @@
      */
     private var implementation: LegacyHashtagFeedImplementation? = null
 
+    /**
+     * The path the current view was inflated for. Set at the start of onCreateView and reused in
+     * onViewCreated, so the setup always matches the layout.
+     */
+    private lateinit var feedPath: FeedPath
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        feedPath = resolveFeedPath()
+
         // Compose-based feed layout or the legacy view-based one
-        val layout = when {
+        val layout = when (feedPath) {
             // This layout must contain composeView, which FragmentHashtagFeedBinding.bind expects
             // in onViewCreated.
-            FeedConfig.enabled -> R.layout.fragment_hashtag_feed
-            else -> R.layout.fragment_legacy_hashtag_feed
+            FeedPath.COMPOSE -> R.layout.fragment_hashtag_feed
+            FeedPath.LEGACY -> R.layout.fragment_legacy_hashtag_feed
         }
 
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -67,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (FeedConfig.enabled) {
+        if (feedPath == FeedPath.COMPOSE) {
             val screenViewModel by viewModels<HashtagFeedScreenViewModelImpl>()
             binding = FragmentHashtagFeedBinding.bind(view)
             binding?.composeView?.setContent { HashtagFeedScreen(screenViewModel) }
@@ -83,4 +91,28 @@
             this.implementation = implementation
         }
     }
+
+    /** A missing or unknown request falls back to FeedConfig.enabled. */
+    private fun resolveFeedPath(): FeedPath {
+        val requested = arguments?.getString(ARG_FEED_PATH)
+        return FeedPath.values().firstOrNull { it.name == requested }
+            ?: if (FeedConfig.enabled) FeedPath.COMPOSE else FeedPath.LEGACY
+    }
+
+    /** The two ways this fragment can show the feed. */
+    enum class FeedPath { COMPOSE, LEGACY }
+
+    companion object {
+        private const val ARG_FEED_PATH = "hashtag_feed_path"
+
+        /**
+         * Returns a copy of [arguments] that makes the fragment use [path] whatever
+         * FeedConfig.enabled says. All other entries are kept.
+         */
+        fun withFeedPath(arguments: Bundle?, path: FeedPath): Bundle {
+            val result = if (arguments == null) Bundle() else Bundle(arguments)
+            result.putString(ARG_FEED_PATH, path.name)
+            return result
+        }
+    }
 }
